When two bound classes need each other, directly or through others, resolving either one recurses until the thread dies with a StackOverflowError that says nothing about which classes are involved. Such a loop should fail early with the container's usual exception, and its cause should show the chain of types that closes the circle, so that a wiring mistake can be found quickly.

For a required dependency the present code simply calls `provider.resolve()` and adds the result to `deps`. That provider, when it constructs its class, probably comes back to this same method for its own dependencies, so the walk is plain recursion with nothing remembering who is already waiting. If the graph has a loop, no call in it can ever finish. The result is a StackOverflowError, which is an Error and names neither a key nor a binding.

What I need is a record of the providers that are waiting for a dependency. A boolean on the provider would be the shortest form, but two threads may resolve the same key at once, and the second would then be accused of a cycle that does not exist. So the record is a `ThreadLocal` holding a `LinkedHashSet`, whose order also gives me the path for the message. I track providers and not keys: the container keeps its providers in a map by `Key`, so a loop should meet the same object again, while a child and a parent container may probably each have a provider for an equal key without any loop.

The mark goes on just before `provider.resolve()` and comes off in a `finally`, so a dependency that fails leaves nothing behind for the next attempt on that thread. `startResolving` has to stand before the inner `try`: if it throws, the mark belongs to the outer call, and that outer call must be the one to clear it. The failure is a `ContainerException` with an `IllegalStateException` as its cause, the latter carrying the path. Levels further out probably wrap it again with their own details, which does no harm.

Take A needing B and B needing A. Today A calls B, B calls A, and so on until the stack is gone. With the check, A is marked, B is marked, and when the new A asks for its B the set already holds A, so the cause reads "Circular dependency: " followed by the types of A, B and A joined by " -> ". If R needs A first, R is in the set too, but the path starts at A because R only leads to the loop. A class that needs itself gives A -> A. A diamond, where B and C both need D, still resolves, since each mark is gone once its dependency is there.

One case deserves care: a supplier or start-up task that looks up a waiting type by hand, and stops doing so after some rounds, could finish today and is now refused. I accept that, because it depends on hidden state to end at all. A test should pin down the two-class loop with its path, the self-reference, a loop reached through an outside class, the diamond, and a good resolve on the same thread right after a failed one.

@@ -50,6 +50,17 @@
     private static LoadingCache<Class<?>, FactoryInfo> infoCache = CacheBuilder.newBuilder()
                                                                                .maximumSize(10000)
                                                                                .build(new InfoLoader());
+
+    /**
+     * Providers waiting for a dependency on the current thread, outermost first. Kept per thread,
+     * so that two threads resolving the same key do not look like a cycle.
+     */
+    private static ThreadLocal<Set<Provider2<?>>> resolving = new ThreadLocal<Set<Provider2<?>>>() {
+        @Override
+        protected Set<Provider2<?>> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
 
     Provider2(Container2 container, Key key, Binding2 binding) {
         Preconditions.checkNotNull(container);
@@ -168,7 +179,13 @@
                     deps.add(null);
                 }
                 else {
-                    deps.add(provider.resolve());
+                    startResolving();
+                    try {
+                        deps.add(provider.resolve());
+                    }
+                    finally {
+                        resolving.get().remove(this);
+                    }
                 }
 
             }
@@ -180,6 +197,26 @@
             }
         }
         return deps;
+    }
+
+    /**
+     * Marks this provider as waiting for a dependency. If it is already waiting on this thread, the
+     * dependencies form a cycle and a ContainerException is thrown.
+     */
+    private void startResolving() {
+        if (resolving.get().add(this)) {
+            return;
+        }
+        StringBuilder path = new StringBuilder();
+        for (Provider2<?> provider : resolving.get()) {
+            // Providers ahead of this one only lead to the cycle and are left out.
+            if (provider == this || path.length() > 0) {
+                path.append(provider.key.type).append(" -> ");
+            }
+        }
+        path.append(key.type);
+        throw new ContainerException("Failed to resolve '" + key.type + "'",
+                new IllegalStateException("Circular dependency: " + path));
     }
 
     static FactoryInfo buildFactoryInfo(Class<?> clazz) {
